Every change in the live instant-odds list is tinted for a fixed five seconds. When a value moves, its cell turns green or red, and the delay before it turns white again cannot be changed. A screen that refreshes odds faster or slower than that cannot match the tint to its own pace. A screen that wants the plain list has no way to turn the tint off at all. The adapter should let its owner choose how long a changed value stays tinted, and should allow the tint to be switched off entirely. Existing users should keep today's five-second behaviour without any change.

Today `highlightChange` handles the two change statuses, "1" and "-1". For each one it sets a background colour on the view and then posts a runnable on that same view, with a hard-coded 5000L delay, to paint the background white again. Any other status leaves the view untouched. `convert` calls it three times once `getChangeStatus()` is non-empty and splits into at least three entries. The two cases differ only in the colour resource, and each carries its own copy of the reset runnable and the delay. So the length of the tint is written out twice, and nothing outside the method can influence it.

The need comes from the adapter's own job. It exists to show live odds moving, and the tint is the only signal that a number just changed. How long that signal should last depends on how often the owning screen pushes new rows, and the adapter cannot know that. Whether the signal is wanted at all is also the screen's choice. Right now the only way to change either is to edit the adapter.

I want a single duration value on the adapter, defaulting to 5000 ms. That keeps the one known caller, which builds the adapter with the no-argument constructor, behaving exactly as before. I will expose the default as a public constant so the number lives in one place instead of two literals. The owner can set the duration either through a second constructor that takes it or through a setter. The setter matters because a fragment usually holds the adapter in a field and may want to change the duration later without rebuilding the list. A getter and an `isHighlightEnabled` check round this out.

To switch the tint off, I will not add a separate boolean. I will treat a duration of zero or less as "off". A zero-length tint has no use: it would flash for at most one frame, and a negative delay has no meaning for `postDelayed`. Folding both into "disabled" keeps one setting instead of two that could disagree. For example, the tint could be enabled while the duration is zero.

The method body is also worth reshaping while I am in it. I will let the switch only choose the colour, returning early for any status other than "1" or "-1". The `setBackgroundColor` and `postDelayed` calls then happen once after the switch, using the field instead of 5000L. With that, there is one place where the duration is read rather than two. The colour resources stay as they are: 2131099859 for "1", 2131099857 for "-1", and white on reset. The early return for other statuses keeps today's rule that an empty or unknown entry leaves the background alone.

The duration is read when `postDelayed` is called, not when the runnable runs, because it is an argument rather than something the lambda captures. So if the owner changes the duration, tints already on screen still reset on their original schedule, and only new highlights use the new value. Likewise, switching the tint off does not clear tints already showing; they turn white when their pending runnables fire. I think that is the right behaviour, and I will state it in the setter's comment so nobody expects an instant clear.

In `convert`, I will also guard the change-status block with `isHighlightEnabled()` before splitting the string. The early return inside `highlightChange` already makes the result correct on its own. The guard only avoids a split and three `getView` lookups per row when nothing will be tinted. It changes nothing else: the start-odds status block, which sets text colours rather than backgrounds, still runs whatever the setting, because it is not part of the highlight.

Two examples make the difference concrete. Take a row whose change status is "1,-1,0". With the current lines, the first instant-odds view turns 2131099859, the second turns 2131099857, the third is untouched, and both tinted views go white 5000 ms later. With the new lines and the default, the result is exactly the same. With the duration set to 2000, the same two views are tinted and go white after 2000 ms. With the duration set to 0, or to -1, none of the three views is touched and no runnable is posted. A status such as "1,,-1" still gives three entries, with or without the -1 split limit. The empty middle entry hits the default branch and is skipped, as today.

There is an existing weakness I am deliberately leaving alone: a recycled row can receive a reset posted for the row it showed before. Cancelling those runnables would need per-view bookkeeping. That is a separate concern from choosing the duration, and the default behaviour does not get worse here. A longer duration does widen that window, so it remains something to look at next. The header comment says the current statuses "briefly" tint the views and that the method schedules its own reset. I will extend it to say that the length of the tint is configurable and that a non-positive length turns it off. The method's own comment says "after five seconds", and that has to become "after the highlight duration". The comment next to `postDelayed` also names 5000 ms and needs the same correction.

For tests, I would pin down several things. The no-argument constructor reports 5000 and counts as enabled. Values of 0 and negative values count as disabled. Binding a row with status "1,-1,0" while disabled leaves every background untouched. While enabled, the first two views get their colours and a reset is posted with the configured delay. An unknown status such as "2" never tints, whatever the setting.

Nothing the existing caller relies on changes. The class name, the no-argument constructor, the layout and the view ids all stay. The new constructor, constant and accessors are additions, so nothing else in the program has to change.

@@ -3,7 +3,8 @@
  * three instant odds. The odds and the status fields arrive as comma-separated triples. The
  * start-odds change statuses set the text colour of the three instant-odds views. The current
  * change statuses briefly tint the backgrounds of those views through highlightChange, which
- * schedules its own reset on each view.
+ * schedules its own reset on each view. How long the tint lasts is configurable, and a length of
+ * zero or less turns the tint off.
  */
 package com.renvovio.sport.adapter;
 
@@ -17,30 +18,60 @@
 import com.renvovio.sport.R;
 
 public class MatchDetailLiveInstantIndexListAdapter extends BaseQuickAdapter<MatchDetailLiveInstantIndexMessageInfo.OddsDTOBean.OddsListBean, BaseViewHolder> {
+    // How long a changed instant-odds value stays tinted before its background turns white again.
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 5000L;
+
+    // A duration of zero or less turns the change highlight off.
+    private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
+
     public MatchDetailLiveInstantIndexListAdapter() {
         super(R.layout.item_match_detail_live_instant_index, null);
     }
 
-    // highlights a changed value and resets the background after five seconds
+    public MatchDetailLiveInstantIndexListAdapter(long highlightDurationMs) {
+        this();
+        this.highlightDurationMs = highlightDurationMs;
+    }
+
+    // Sets how long, in milliseconds, a changed value stays tinted. Zero or less disables the
+    // highlight. Values already tinted still reset after the duration they were given.
+    public void setHighlightDurationMs(long highlightDurationMs) {
+        this.highlightDurationMs = highlightDurationMs;
+    }
+
+    public long getHighlightDurationMs() {
+        return highlightDurationMs;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightDurationMs > 0;
+    }
+
+    // highlights a changed value and resets the background after the highlight duration
     private void highlightChange(String changeStatus, View view) {
+        // Nothing is tinted while the highlight is turned off.
+        if (!isHighlightEnabled()) {
+            return;
+        }
         // Only "1" and "-1" tint the view, with 2131099859 and 2131099857. Any other status,
         // including an empty field, leaves the background unchanged.
+        int highlightColor;
         switch (changeStatus) {
             case "1":
-                view.setBackgroundColor(ColorUtils.getColor(2131099859));
-                // The reset is posted on the view itself, so it runs on the main thread 5000 ms
-                // later.
-                view.postDelayed(() -> {
-                    view.setBackgroundColor(ColorUtils.getColor(R.color.white));
-                }, 5000L);
+                highlightColor = ColorUtils.getColor(2131099859);
                 break;
             case "-1":
-                view.setBackgroundColor(ColorUtils.getColor(2131099857));
-                view.postDelayed(() -> {
-                    view.setBackgroundColor(ColorUtils.getColor(R.color.white));
-                }, 5000L);
+                highlightColor = ColorUtils.getColor(2131099857);
                 break;
+            default:
+                return;
         }
+        view.setBackgroundColor(highlightColor);
+        // The reset is posted on the view itself, so it runs on the main thread once the
+        // highlight duration has passed.
+        view.postDelayed(() -> {
+            view.setBackgroundColor(ColorUtils.getColor(R.color.white));
+        }, highlightDurationMs);
     }
 
     @Override
@@ -88,7 +119,8 @@
             }
         }
 
-        if (!StringUtils.isEmpty(item.getChangeStatus())) {
+        // The change statuses are only read while the highlight is turned on.
+        if (isHighlightEnabled() && !StringUtils.isEmpty(item.getChangeStatus())) {
             String[] changeStatusArray = item.getChangeStatus().split(",", -1);
             if (changeStatusArray.length >= 3) {
                 // The three statuses map to the three instant-odds views in the same order as
